The sale positions view lets promotions through on status and contractor, so rows whose validFrom lies in the future look just like running ones, and all a row offers is raw text. Let a row give its start as a date and say whether the promotion has begun by a given moment, with the caller supplying the date format. Rows without a start date count as begun; unreadable dates must raise an error. Keep the view's contents unchanged.

The where clause of QUERY ties C's contractorId to O's, demands that H's status equals "3", and adds ViewUtils.IS_PACKAGE, which is probably only about packaging. None of the comparisons written there looks at validFrom. A promotion that already has the right status but starts next month therefore can come back beside one that is running. The row does carry validFrom, but its getter hands the text back as it is, so every screen that cares has to parse and compare it alone.

The obvious alternative is one more condition in QUERY. I decide against it for two reasons. The generated view table returns QUERY.getQuery(), so the condition would alter the SQL the view is created from, and databases that already hold the view would probably keep the old definition until a migration. It would also silently take rows away from OfficeOffersFragment, which passes this class to createQuery and may well want to show upcoming promotions. Answering the question on the row leaves the result set alone and lets each caller choose. A short comment beside the status condition tells the next reader that the omission is deliberate.

I don't know from this class how validFrom is written, and guessing a pattern here would be worse than asking. So both new methods, getValidFromDate and hasStartedBy, take a DateFormat from the caller. That also keeps ownership of the format with the caller, which matters because SimpleDateFormat is not safe to share between threads. Text that the format cannot read raises ParseException; swallowing it would turn a wrong pattern into a plausible but false answer.

Take validFrom "2024-06-01" and the pattern yyyy-MM-dd. Today the row yields only that string, whatever the day. With the new methods, hasStartedBy gives false for noon on 20 May 2024 and true for nine in the morning on 1 June 2024, because the parsed start is midnight of that day in the format's time zone. Exactly midnight also gives true, since the check is that the start is not after the moment. For a validFrom that is null or only blanks, getValidFromDate returns null and hasStartedBy returns true: with no start date there is nothing to wait for, and the status condition has already admitted the row.

A test should pin down the day before, the exact start and a later hour of the same day, then the null and blank cases, and finally that "abc" raises ParseException. Fields such as validFrom are probably reachable from a test in the same package, so no database is needed for these. It is also worth checking that the SQL text from QUERY is the same as before, since only a comment joins it. The existing getter keeps returning the raw text, so code that displays it is unaffected.

@@ -12,6 +12,10 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Class: ViewSalePositionsConditions
@@ -44,6 +48,8 @@
         .eq(DB.on(SaleHeader_Table.promotionId, "H")))
         .where(OperatorGroup.clause()
             .and(DB.on(SaleContractor_Table.contractorId, "C").eq(DB.on(OffersModel_Table.contractorId, "O")))
+            // validFrom is deliberately not compared here, so promotions that start later are
+            // kept as well; hasStartedBy tells them apart.
             .and(DB.on(SaleHeader_Table.status, "H").eq("3")))
         .and(ViewUtils.IS_PACKAGE);
 
@@ -100,6 +106,27 @@
         return validFrom;
     }
 
+    /**
+     * Reads validFrom with the given format, which has to match the way the value is stored.
+     * Returns null when the promotion carries no start date.
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        if (validFrom == null || validFrom.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(validFrom.trim());
+    }
+
+    /**
+     * Tells whether the promotion has begun by the given moment; the start itself counts as
+     * begun, and so does a promotion without a start date. The view does not filter on
+     * validFrom, so callers that want only running promotions have to ask here.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = getValidFromDate(format);
+        return start == null || !start.after(moment);
+    }
+
     public float getPromoPrice() {
         return promoPrice;
     }
